The full-screen backdrop that the content container paints behind its content always uses one fixed, hard-coded color. A screen that needs a lighter or darker scrim, or one that matches its own theme, cannot get one without duplicating the whole layout. Callers should be able to choose the backdrop color. The existing entry point must keep the color it shows today. The container must still skip recomposition correctly when the color and the content are unchanged, and still redraw when either one changes.

Today the body of Content builds its modifier chain in a fixed order. It starts with fillMaxSize, then u0_2.d(fillMaxSize, b2.a_2.e(1712329536)), then the click-swallowing clickable. The color literal sits inline in the middle of the composable. The only parameter besides the composer plumbing is the content lambda. So the backdrop color cannot vary per call, and nothing in the skip logic tracks it. That is the gap I want to close. The header comment even calls it "a colored backdrop", but the caller has no say in which color.

The obvious approach is a new overload that takes the color as its first parameter, ahead of content, and moves the existing body into it. The current three-argument Content then becomes a thin wrapper that passes the old color. This keeps every existing call site compiling and rendering exactly what it renders now. It also avoids a second copy of the layout code, which is about forty lines of node creation and applier calls that I do not want to maintain twice.

The part that needs care is the $changed bookkeeping. The present code reserves bits 1–3 (mask 14) for content. It computes $dirty by asking $composer.P(content) only when the caller left those bits at zero, and skips when ($dirty & 11 ^ 2) == 0. In Java, & binds tighter than ^, so that test means "($dirty & 11) == 2". In words: content is reported unchanged, the force bit 0 is clear, and bit 3 is clear. With two parameters, the color takes bits 1–3 and content moves to bits 4–6 (mask 112). The skip test then has to cover both fields and the force bit, which gives the mask 91 and the expected pattern 18, written as ($dirty & 91 ^ 18) == 0 to match the existing style.

For the color field I reuse the same P(Object) call the file already makes, passing a boxed Long. That avoids relying on a primitive-specific overload of the composer that this file does not call anywhere. It costs a boxing allocation only when the caller leaves the color bits undecided.

The content lambda must now receive its own bits from their new position. The current call content.d0($composer, $dirty & 14) would hand it the color's bits instead. The new call uses $dirty >> 3 & 14. Here >> binds tighter than &, so this shifts first and then masks, which yields exactly the three content bits in the position the lambda expects. I also rewrite the comment above that call, because "its own parameter" now has to be read as the shifted field.

The wrapper has to translate its caller's $changed into the new layout. Bit 0, the force flag, stays where it is. The content bits move up by three, giving ($changed & 14) << 3. For the color field, the wrapper always passes the same constant, so I mark it as static with the value 6. Then the overload never calls P for it and never spends a slot on it. The color bits are covered by mask 91 only at bit 1 and bit 3, so 6 satisfies the "unchanged" half of the skip test and leaves skipping entirely up to the content bits, which is the old behaviour.

Here is a worked example. A caller passes $changed = 2, meaning content is the same. Under the present lines, $dirty is 2, and 2 & 11 is 2, so the body is skipped if $composer.s() allows it. Under the new lines, the wrapper forwards 0 | (2 << 3) | 6 = 22. Both fields are decided, so $dirty stays 22, and 22 & 91 is 18, so the body is skipped under the same condition. That is the same result as today.

Now take $changed = 0 on first composition. Today P(content) answers true, $dirty becomes 4, 4 & 11 is 0, and the body runs with content receiving 4. Under the new lines the wrapper forwards 6. The color field is already set, P(content) gives 32, and $dirty is 38. Then 38 & 91 is 2, not 18, so the body runs, and content receives 38 >> 3 & 14 = 4. The lambda sees exactly what it sees now.

The restart lambda currently re-invokes the three-argument Content with $changed | 1. The restart scope now belongs to the overload, because that is where $composer.p(-469858264) runs. So the lambda must call the four-argument form, capturing backdropColor alongside content. backdropColor is a parameter that is never reassigned, so the local class can capture it.

The wrapper itself opens no group. The overload's restart group is the only one. A restart replays the overload directly, and the wrapper never re-runs on its own, which is correct because it holds no state. I keep the existing group key on the overload. The structure of the slot table under that key does not change, apart from the content-changed check now being preceded by a color check only when callers leave the color undecided.

The default color moves to a private static final long, DEFAULT_BACKDROP_COLOR, initialised from the same b2.a_2.e(1712329536) expression. The value the existing entry point paints therefore stays identical. I am treating the result of that call as a long because the backdrop call takes it directly as its color argument. That is probably the packed color representation, and it should be confirmed when this compiles. The constant is private, so no other file comes to rely on it.

I considered the alternative of passing the already-built background modifier, or a whole modifier, into Content. That would widen the API far beyond what is needed. It would also let callers drop the fillMaxSize or the click-swallowing behaviour, which are this container's whole purpose. A single color parameter keeps those guarantees fixed and changes only the piece that actually varies between screens.

Besides the two methods, the header comment has to change. It currently says content's field of $changed alone decides skipping and that the restart lambda re-invokes Content "with the same content". After this change both the color and the content take part, so I reword it to describe the color field, the shifted content field, and the restart behaviour for the overload.

For tests I would pin down three things. First, the three-argument Content still paints the old color and skips when content is stable. Second, the overload recomposes when only the color changes between calls. Third, the content lambda receives bits equal to what the wrapper's caller encoded for content. A $changed of 2 should produce 2 inside the lambda after a forced run, and a $changed of 0 should produce 4 on first composition. A final check is that the restart path, with $changed | 1, runs the body regardless of the other bits.

@@ -1,9 +1,12 @@
 /*
  * Fills all available space with a colored backdrop that absorbs clicks, and lays the caller's
- * content out inside a box on top of it. Content's own field of $changed decides whether the body
- * can be skipped, and the content receives just that field when it is invoked. The interaction
- * source is created once and then read back from its remembered slot. A restart lambda re-invokes
- * Content with the same content when its scope is invalidated.
+ * content out inside a box on top of it. The backdrop color is chosen by the caller; the
+ * three-argument Content keeps the default color and forwards to the overload that takes one.
+ * The color's field of $changed (bits 1-3) and content's field (bits 4-6) together decide whether
+ * the body can be skipped, and the content receives just its own field, shifted back down, when it
+ * is invoked. The interaction source is created once and then read back from its remembered slot.
+ * A restart lambda re-invokes the overload with the same color and content when its scope is
+ * invalidated.
  */
 package app.fontpicker;
 
@@ -37,23 +40,35 @@
 import y.l1_2;
 
 public final class ContentContainer {
+   // backdrop used when the caller does not pick a color
+   private static final long DEFAULT_BACKDROP_COLOR = b2.a_2.e(1712329536);
+
    public static final void Content(p_2<? super l0.g_2, ? super Integer, Unit> content, l0.g_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter(content, "content");
+      // Keeps the force bit, moves content's field up to bits 4-6, and marks the default color as
+      // static (6) so the overload never has to compare it.
+      Content(DEFAULT_BACKDROP_COLOR, content, $composer, $changed & 1 | ($changed & 14) << 3 | 6);
+   }
+
+   public static final void Content(long backdropColor, p_2<? super l0.g_2, ? super Integer, Unit> content, l0.g_2 $composer, int $changed) {
+      Intrinsics.checkNotNullParameter(content, "content");
       $composer = $composer.p(-469858264);
-      int $dirty;
+      int $dirty = $changed;
       if (($changed & 14) == 0) {
-         $dirty = $changed | ($composer.P(content) ? 4 : 2);
-      } else {
-         $dirty = $changed;
+         $dirty |= $composer.P(Long.valueOf(backdropColor)) ? 4 : 2;
       }
 
-      // The body is skipped only when content is reported unchanged and the composer allows
-      // skipping.
-      if (($dirty & 11 ^ 2) == 0 && $composer.s()) {
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.P(content) ? 32 : 16;
+      }
+
+      // The body is skipped only when both the color and content are reported unchanged and the
+      // composer allows skipping.
+      if (($dirty & 91 ^ 18) == 0 && $composer.s()) {
          $composer.A();
       } else {
          w0.h fillMaxSize = l1_2.g(w0.h.a_2.F);
-         w0.h background = u0_2.d(fillMaxSize, b2.a_2.e(1712329536));
+         w0.h background = u0_2.d(fillMaxSize, backdropColor);
          // remembered interaction source for the click handler
          $composer.e(-492369756);
          Object cached = $composer.f();
@@ -91,9 +106,9 @@
          y1_2 skippableUpdate = f.b_2.a($composer, viewConfiguration, r1.a_2.a_3.g, $composer);
          ((s0.b_2) (Object) materializer).D(skippableUpdate, $composer, 0);
          a6.s_2.b($composer, 2058660585, -2137368960, 1394197303);
-         // The content lambda gets only the bits of $dirty for its own parameter, so it can tell
-         // whether it changed and skip accordingly.
-         content.d0($composer, $dirty & 14);
+         // The content lambda gets only the bits of $dirty for its own parameter, shifted down from
+         // bits 4-6, so it can tell whether it changed and skip accordingly.
+         content.d0($composer, $dirty >> 3 & 14);
          $composer.L();
          $composer.L();
          $composer.L();
@@ -111,8 +126,8 @@
                l0.g_2 restartComposer = (l0.g_2) composer;
                ((Number) changed).intValue();
                // OR-ing 1 into $changed forces the restarted call to run its body rather than
-               // skip.
-               ContentContainer.Content(content, restartComposer, $changed | 1);
+               // skip; the same color and content are passed back in.
+               ContentContainer.Content(backdropColor, content, restartComposer, $changed | 1);
                return Unit.INSTANCE;
             }
 
